The calorie lookup gives up too early. It sends a single query, using the first non-blank product name among the sources, and if that name finds nothing the user sees no calories, even when another source names the same product in a way the food service would recognise.

When a name finds nothing, the product's other names should be tried in the same order, at most three different names per lookup. Book scans should keep to one name. The result screen should also be able to learn which name the calories were found under, since it may no longer be the first.

fetchFoodInfo walks through six sources in a fixed order, starting with openfood.productName, and keeps the first name that is not blank. It hands that one name to repository.fetchFood and stores whatever data comes back in foodCaloriesData. The other names are already in the response, but once an earlier one is usable they are never looked at.

That order is a good preference, but it makes a poor final answer. A name can be non-blank and still useless as a food query: it may be a marketing line, a bare brand, or a long shop title with pack sizes in it. The present code only asks whether a name exists, never whether it worked, so a weak first name hides a good second one.

Take a product whose openfood name is "Barista Edition" and whose second source has the title "Oat Milk". Today the only query is "Barista Edition". If its data is null, foodCaloriesData is set to null and the lookup is over. With the new behaviour the null for "Barista Edition" leads to a second query, "Oat Milk". If that one carries data, the data is published and the remaining names are left alone.

I could reorder the sources instead, but that only moves the problem, because no single source is best for every product. Joining several names into one query would change what is sent even for products that work today. Trying the names one after another leaves the first query exactly as it is and costs extra requests only when the first name fails.

There has to be a ceiling. Six sources could mean six requests for one scan, mostly for items that are not food at all. Three seems a fair balance: it gives two further chances and keeps the worst case small. I put the number in a named constant so that it is easy to find and adjust.

Sources often repeat one another, so duplicates must not use up those three tries. I compare names trimmed and in lower case, but send the name as the source wrote it. With "Oat Milk", "oat milk " and "Oat Drink 1L", today's code queries "Oat Milk" and stops. The new code queries "Oat Milk" and then, if needed, "Oat Drink 1L"; the second spelling is skipped as a repeat.

Collecting the names has one trap. The present chain reads a later source only when the earlier names are blank. A plain list would read all six every time, and a source object missing from a response would then fail a lookup that works today. Building the names as a lazy sequence and taking only as many as needed keeps a one-name lookup reading no further than it does now. A lookup allowed three names does read further, so it is worth checking that every source object is always present. The existing code dereferences them without null checks, so probably they are.

The call inside searchProduct follows every successful search, whatever its type. For a book the title is a poor food query already, and trying more titles would mean more wasted requests and a higher chance of a false match. So fetchFoodInfo gets a second parameter that limits it to the first name, and the type 1 search uses that. Other searches get the fallback.

The view model is used from a Java fragment as well as a Kotlin one. A Kotlin default argument alone would leave Java code without the one-argument form, so the function needs @JvmOverloads. Any existing call with only the response then still compiles, and it gains the fallback, which is the behaviour wanted.

The isFoodFetching flag needs care. Today it is cleared on each emission, which was reasonable when one query was the whole job. With several names that would open the gate after the first null, and another call could start a competing run halfway through. I hold the flag for the whole run and clear it in a finally block. As a side effect, a flow that ends without emitting or that throws no longer leaves the flag set. An exception still propagates as before; it does not count as a miss that moves on to the next name.

Observers of foodCaloriesData deserve the same care. Today a null emission is passed on through setValue, so a screen may rely on it to learn that there are no calories. Passing on a null for every failed name would announce failure while another query is still on its way. I let a null through only for the last name to be tried. For a product with one usable name that is exactly what happens now, and for several names the screen hears the negative answer only when there is nothing left to try.

The matched name goes into its own LiveData, with a getter beside getFoodCalories. I set it just before the calorie data, so an observer reacting to the calories can read the right name at once. It is only set when data is accepted, so it never holds a name that failed. Adding the name to FoodCaloriesInfoBean would mix a detail of our query into what is presumably the service's own response type, so I keep the two apart. The show_calories_entrance event is still logged for each emission that carries data.

One assumption remains to be checked: moving to the next name depends on the flow from fetchFood completing, because collect returns only then. A request-backed flow probably emits once and ends. If it stayed open, the second name would never be tried and the flag would stay set until the scope is cancelled. The closing null likewise depends on the last flow emitting something.

Tests should use a fake food source that records its queries. They should pin down that a hit on the first name sends one query, that a miss followed by a hit publishes the data together with the second name, and that four distinct misses send three queries and give observers a single null. Further cases are names differing only in case or outer spaces, the one-name limit, a second call made during a run sending nothing, and a call after a fully failed run being allowed to start again.

@@ -1,6 +1,7 @@
 /*
  * Looks up a scanned code, optionally enriches it with Google Books data, fetches calorie
- * information by product name, and exposes the results as LiveData for the scan-result screen.
+ * information by product name, trying the names of further sources when one finds nothing, and
+ * exposes the results as LiveData for the scan-result screen.
  * getFoodInfo and getBookInfo both go through searchProduct. searchProduct stores the response in
  * productInfoData and currentProduct and then calls a listener. The product listener republishes
  * the stored value to searchResultData. The book listener instead requests Google Books and merges
@@ -49,9 +50,16 @@
 
 class ScanResultViewModel : ViewModel() {
 
+    private companion object {
+        /**
+         * Most product names one calorie lookup may try; each of them costs a request.
+         */
+        const val MAX_FOOD_NAMES = 3
+    }
+
     /**
      * Keeps fetchFoodInfo from starting a second calorie lookup while one is running; set when the
-     * coroutine starts and cleared on each flow emission.
+     * coroutine starts and cleared when the last name has been tried or the lookup fails.
      */
     private var isFoodFetching = false
     /**
@@ -65,6 +73,11 @@
     private val unitData = MutableLiveData<Unit>()
     // 食品卡路里信息数据
     private val foodCaloriesData = MutableLiveData<FoodCaloriesInfoBean>()
+    /**
+     * Product name that brought the data in foodCaloriesData; always set just before that data, so
+     * an observer of the calories can read it.
+     */
+    private val foodCaloriesNameData = MutableLiveData<String>()
     // 搜索结果数据
     private val searchResultData = MutableLiveData<ProductInfoResponse>()
     // 产品信息数据
@@ -98,6 +111,11 @@
     fun getContactInfo(): LiveData<ContactInfo> = contactInfoData
 
     fun getFoodCalories(): LiveData<FoodCaloriesInfoBean> = foodCaloriesData
+
+    /**
+     * Name under which the calories were found; it stays empty while no calorie data is held.
+     */
+    fun getFoodCaloriesName(): LiveData<String> = foodCaloriesNameData
 
     fun getUnitData(): LiveData<Unit> = unitData
 
@@ -233,7 +251,12 @@
                         currentProduct = (result.data as ProductInfoResponse)
                         productInfoData.postValue((result.data as ProductInfoResponse))
                         searchListener?.invoke((result.data as ProductInfoResponse))
-                        fetchFoodInfo(result.data as ProductInfoResponse)
+                        // Book searches (type 1) keep to the first name, since further titles of a
+                        // book would only cost requests.
+                        fetchFoodInfo(
+                            result.data as ProductInfoResponse,
+                            tryOtherNames = searchType != 1
+                        )
                     } else {
                         // 如果响应码不为0，表示请求出错
                         ToastHelper.show(
@@ -255,46 +278,75 @@
     }
 
     /**
-     * Runs its lookup only while no calorie data is held. The name is the first non-blank one
-     * among six sources; for example, a blank openfood name and a second-source title "Oat Milk"
-     * give the query "Oat Milk".
-     */
-    fun fetchFoodInfo(infoResponse: ProductInfoResponse?) {
+     * Runs its lookup only while no calorie data is held. The first query is the first non-blank
+     * name among six sources; for example, a blank openfood name and a second-source title
+     * "Oat Milk" give the query "Oat Milk". If a name brings no data, the next different one is
+     * tried, up to MAX_FOOD_NAMES names in all.
+     *
+     * @param tryOtherNames false limits the lookup to the first usable name
+     */
+    @JvmOverloads
+    fun fetchFoodInfo(infoResponse: ProductInfoResponse?, tryOtherNames: Boolean = true) {
         if (infoResponse != null && foodCaloriesData.value == null) {
-            // 依次从各数据源中取第一个非空的商品名
-            var productName = infoResponse.openfood.productName
-            if (productName.isBlank()) {
-                productName = infoResponse.amazon.title
-            }
-            if (productName.isBlank()) {
-                productName = infoResponse.ebay.title
-            }
-            if (productName.isBlank()) {
-                productName = infoResponse.walmart.title
-            }
-            if (productName.isBlank()) {
-                productName = infoResponse.custom.productName
-            }
-            if (productName.isBlank()) {
-                productName = infoResponse.blueSoft.productName
-            }
+            val maxNames = if (tryOtherNames) MAX_FOOD_NAMES else 1
+            val productNames = foodNamesOf(infoResponse).take(maxNames).toList()
             // With no usable name, or a lookup already running, nothing is requested.
-            if (productName.isNotBlank() && !isFoodFetching) {
+            if (productNames.isNotEmpty() && !isFoodFetching) {
                 viewModelScope.launch {
                     isFoodFetching = true
-                    // Only the first non-null data is kept, because a null emission leaves the
-                    // value empty and a later one may still fill it; the entrance event is logged
-                    // for each emission carrying data.
-                    repository.fetchFood(productName).collect { foodInfo ->
+                    try {
+                        fetchFoodByNames(productNames)
+                    } finally {
                         isFoodFetching = false
-                        if (foodCaloriesData.value == null) {
-                            foodCaloriesData.setValue(foodInfo.data)
-                        }
-                        if (foodInfo.data != null) {
-                            EventTracker.logEvent("show_calories_entrance")
-                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 依次给出各数据源中非空的商品名
+     *
+     * Names that differ only in case or outer spaces count as one, and the first spelling is kept.
+     * The sequence is lazy, so a source is read only when the names before it are not enough.
+     */
+    private fun foodNamesOf(infoResponse: ProductInfoResponse): Sequence<String> =
+        sequence {
+            yield(infoResponse.openfood.productName)
+            yield(infoResponse.amazon.title)
+            yield(infoResponse.ebay.title)
+            yield(infoResponse.walmart.title)
+            yield(infoResponse.custom.productName)
+            yield(infoResponse.blueSoft.productName)
+        }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim().lowercase() }
+
+    /**
+     * Queries the names one after another and stops at the first that brings calorie data.
+     */
+    private suspend fun fetchFoodByNames(productNames: List<String>) {
+        for ((index, productName) in productNames.withIndex()) {
+            val isLastName = index == productNames.lastIndex
+            // Only the first non-null data is kept, because a null emission leaves the value empty
+            // and a later one may still fill it; the entrance event is logged for each emission
+            // carrying data.
+            repository.fetchFood(productName).collect { foodInfo ->
+                if (foodCaloriesData.value == null) {
+                    if (foodInfo.data != null) {
+                        foodCaloriesNameData.setValue(productName)
+                    }
+                    // Observers hear of missing data only once no other name is left to try.
+                    if (foodInfo.data != null || isLastName) {
+                        foodCaloriesData.setValue(foodInfo.data)
+                    }
+                }
+                if (foodInfo.data != null) {
+                    EventTracker.logEvent("show_calories_entrance")
+                }
+            }
+            if (foodCaloriesData.value != null) {
+                return
             }
         }
     }
